When the first page of a forum post fails to load, the screen is left with nothing to act on. A server reply with a non-zero code is silently ignored, and a parse failure only flashes a short toast. If the post was opened by fid alone, the user sees an empty list, the reply button does nothing, and there is no way to try again short of leaving and reopening. A failed first-page load, including the reload after a reply, should offer a retry. A failed load-more should end its spinner at once and say so.

Today every response lands in parseResult. It dismisses the progress dialog first and then branches on the code field. When code is 0, the page is applied. When code is anything else, the method falls off the end of the if with no else, so the user gets no feedback at all. When parsing throws, the catch prints the stack trace and shows the "加载失败" toast. Nothing in either path offers another request.

That matters most for the first page. When the activity is opened with only a fid, currentForum stays null until a page-1 response succeeds. Until then no header is added, no adapter is set, and onClick refuses to open ReplyForumActivity because it checks currentForum != null. A single failed first request therefore leaves a dead screen. Take an initial load that returns {"code":1}. Today the dialog closes and nothing else happens. With the change, a dialog saying "加载失败" appears with "重试" and "取消". Tapping 重试 sends the page-1 request again and shows the same cancelable "努力加载中..." progress dialog that setupView shows.

Load-more failures need something lighter. The page already on screen is fine, so a modal dialog would be intrusive there. The real annoyance is the footer. With a non-zero code, parseResult never reaches the xListView.stopLoadMore() call in its currentPage != 1 branch, so the footer keeps spinning until the 8000 ms StopLoadThread message arrives. For a failure while loading page 3, the new behaviour stops the footer right away and shows the existing "加载失败" toast, which today appears only when parsing throws. Calling stopLoadMore a second time when the timer fires is probably harmless, since the handler already calls it unconditionally on SC_STOP_LOAD.

To tell the two cases apart, the activity has to remember which page it last asked for. The response itself cannot say, because on failure there may be no obj3 to read currentPage from. The code also suggests using currentPage, but that is unreliable. It is assigned from the response before obj2 and obj1 are read, so a partial failure can leave it holding the server's value. I keep a separate requestedPage field and set it whenever a request is sent.

The request URL is currently written out three times: in setupView, in onLoadMore and in onActivityResult. Adding a fourth copy for the retry, and setting requestedPage at each site, invites drift. So all four go through one private method that takes the page number, records it and starts the ConnectThread. The URL, its parameters and the SC_GET_DATA code stay exactly as they are, so the server sees identical requests. I considered keeping the three copies and only adding the field assignment. That leaves the same long string to maintain in four places for no gain.

Failures from both branches of parseResult go to one handler method. The non-zero-code branch gets a new else, and the catch calls the handler instead of making the toast itself. The catch comment saying a parsing failure "only shows a toast" becomes false, so I reword it. The note that paging values already assigned are kept stays true and stays. The retry action resets currentPage to 0 before asking for page 1. That mirrors onActivityResult and keeps canLoadMore consistent once the retried page arrives.

Because onActivityResult also requests page 1, a failed reload after a successful reply now offers the retry as well. That fits, since the point of that reload is to show the user's new reply. isReply is already true by then, so onBackPressed still returns the post whichever way the retry goes. Choosing 取消 simply closes the dialog and leaves the screen as it was, which matches today's outcome.

There are edge cases. A failure callback can arrive while the activity is finishing, and showing a dialog then would fail, so the handler checks isFinishing() before building it. MyHandler already drops messages once the activity is collected, so no further guard is needed there. If a load-more and a reply reload overlap, requestedPage reflects the later request. A failing response is then classified by that request, which is the one the user most recently caused. That is acceptable for this screen.

The dialog uses android.app.AlertDialog and a DialogInterface.OnClickListener, so both imports are needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Callers are unaffected. ForumListActivity and HomeFragment still start the activity the same way, and the result bundle built in onBackPressed does not change.

A test should cover three things. First, a page-1 response with a non-zero code, and one that is malformed, each produce the retry dialog, and choosing retry issues a page-1 request with the progress dialog showing. Second, a failed page-2 or later response stops the footer immediately and shows the toast, with no dialog. Third, a successful retry after an fid-only open builds the header and adapter exactly once and makes the reply button work.

@@ -9,7 +9,9 @@
 package com.briletix.fridge.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,9 @@
 	private Dialog loadDialog;
 	private ForumDetailAdapter mAdapter;
 	private Handler handler;
+	// The page of the last request sent, so a failed response can be told apart as a first-page
+	// load or a load-more.
+	private int requestedPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,7 @@
 		}
 		// Requests page currentPage+1, which is page 1 here. The JSON reply reaches parseResult
 		// under SC_GET_DATA.
-		connectThread = new ConnectThread(handler, SC_GET_DATA,
-				"http://203.0.113.1:8080/fridge/forumAction!getForumDetailByFid.action?fid=" +fid+
-				"&pageSize="+pageSize+"&currentPage="+(currentPage+1));
+		requestPage(currentPage+1);
 		// The dialog is cancelable and is dismissed at the start of parseResult.
 		showProgressDialog("努力加载中...", true);
 	}
@@ -176,20 +179,62 @@
 					// notifyDataSetChanged redraws the rows.
 					mAdapter.updateData(currentForum.forumDetail);
 				}
+			} else {
+				// A non-zero code is a failed load as well.
+				onLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parsing failure, such as a missing obj1, obj2 or obj3, only shows a toast.
+			// Any parsing failure, such as a missing obj1, obj2 or obj3, is a failed load.
 			// Paging values already assigned are kept.
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * 加载失败：第一页失败时提供重试，加载更多失败时结束底部加载并提示
+	 */
+	private void onLoadFailed() {
+		if(requestedPage != 1){
+			xListView.stopLoadMore();
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	@Override
-	public void onLoadMore() {
+			return;
+		}
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFirstPage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 重新加载第一页
+	 */
+	private void retryFirstPage() {
+		currentPage = 0;
+		requestPage(currentPage+1);
+		showProgressDialog("努力加载中...", true);
+	}
+	
+	/**
+	 * 请求指定页，回复经SC_GET_DATA到达parseResult
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		connectThread = new ConnectThread(handler, SC_GET_DATA,
 				"http://203.0.113.1:8080/fridge/forumAction!getForumDetailByFid.action?fid=" +fid+
-		"&pageSize="+pageSize+"&currentPage="+(currentPage+1));
+				"&pageSize="+pageSize+"&currentPage="+page);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		requestPage(currentPage+1);
 		startTimer();
 	}
 	@Override
@@ -224,9 +269,7 @@
 			// Resetting to 0 makes the request fetch page 1, so parseResult rebuilds the reply
 			// list from scratch.
 			currentPage = 0;
-			connectThread = new ConnectThread(handler, SC_GET_DATA,
-					"http://203.0.113.1:8080/fridge/forumAction!getForumDetailByFid.action?fid=" +fid+
-					"&pageSize="+pageSize+"&currentPage="+(currentPage+1));
+			requestPage(currentPage+1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
